When this text-over-photo test fails, the output rarely says why. If the font button starts no activity, if the text-art layout has no text field or button, or if tapping the text opens no dialog, the test stops with a bare NullPointerException. The pixel checks fail as plain "expected true" or "expected -1", without the bounds that were measured. Every failure should say in words what went wrong, for which text, and where the white pixels actually were. A broken build should be diagnosable from the report alone. No existing check may become weaker.

Every assertion in the test is bare: assertEquals, assertTrue and assertArrayEquals without a message. Several calls also dereference values that can be null. In addText, getNextStartedActivityForResult returns null when the click started nothing, and the next line reads request.intent. The result is a NullPointerException in the test helper instead of a statement that the font button did not open a screen. The same holds for request.intent.getComponent() if the intent has no explicit component, and for the two find calls. find returns null when the text-art layout has no EditText or no Button, and the code calls setText or performClick on that null straight away. In the test body, ShadowAlertDialog.getLatestAlertDialog() returns null if the tap hit nothing, and shadowOf(dialog) then fails with no hint that the drag or tap missed the text.

The pixel checks are the other weak spot. whiteBounds gives four numbers, but the failures only report a single boolean or a single element. Suppose the first text is drawn at left=300, right=320. Today assertTrue(text[2] > text[0] + 40) reports only an AssertionError with no message. The reader cannot tell whether the text was missing, with right = -1, or just narrow. With a message that includes the bounds, the same case reads "Text "Hello" is too narrow or missing: left=300 top=… right=320 bottom=…". An empty capture reads "no white pixels".

To produce that text once, I want a small describe helper next to whiteBounds. It turns the four-element array into "left=… top=… right=… bottom=…", or "no white pixels" when the right bound is below zero. That rule matches the comment on whiteBounds: the right bound stays -1 when no white pixel exists. For the example in that comment, {10, 5, 20, 8} becomes "left=10 top=5 right=20 bottom=8". I prefer a helper here over an Arrays.toString call. The named sides say more than a bare list of four numbers, the no-text case gets its own wording, and no new import is needed.

For the null cases I add assertNotNull with a message before each dereference. That needs one new static import of org.junit.Assert.assertNotNull, matching the other static JUnit imports. In addText the request, its component, the found EditText and Button, and the result intent each get a check. The messages carry the text being typed, so a failure on the second call names "World" rather than leaving the reader to count calls. In the test, the dialog gets a check whose message names the y position that was tapped, cy + 80, since that is the likeliest reason for a miss.

The remaining equality checks keep their expected and actual values and only gain a leading message. That covers the toast, the empty save, the image counts, the centring checks, the options array and the identity of the surviving text. The centring messages include the measured bounds and the view size, so an off-centre text shows how far off it is. For the final assertArrayEquals on the remaining text, I compute the bounds into a local first. The message can then show both the old and the new bounds in full, where JUnit alone reports only the first differing element.

None of this loosens anything. Every comparison, tolerance and expected value stays the same, and the new not-null checks fire only where the code would otherwise throw a NullPointerException. One check is genuinely new: that the text-art screen returns a result intent. Without one, receiveResult would hand the editor null data and the next assertion would fail on the image count for an unclear reason. The new check is stricter than before, but only in the direction of reporting that failure earlier and more clearly.

One edge case is the empty-view check before any text is added. Today it calls whiteBounds inline and compares index 2 with -1. I keep the same comparison but store the bounds in a local. If stray white pixels appear, the message then says where they are instead of only giving the right bound. The comment above it about -1 meaning "no white pixel" stays true as written.

The test's coverage does not change: done without text saves nothing, new text is centred, removal leaves the first text untouched, and the save contains text. What changes is that each of those four claims now fails with a sentence that names the broken claim and the measured pixels.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +62,26 @@
     private static void addText(TextOverPhotos screen, String text) {
         screen.findViewById(R.id.textView_font).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(TextArtLibActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(100, request.requestCode);
+        assertNotNull("Clicking the font button started no activity for a result", request);
+        assertNotNull("Font button intent names no component", request.intent.getComponent());
+        assertEquals("Font button opened the wrong screen",
+                TextArtLibActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("Text-art screen started with the wrong request code", 100, request.requestCode);
         TextArtLibActivity textArt = Robolectric.buildActivity(TextArtLibActivity.class, request.intent)
                 .setup().get();
         View root = textArt.getWindow().getDecorView();
         // Only the first EditText and the first Button of the text-art screen are used, so their
         // order in that layout matters.
-        find(root, EditText.class).setText(text);
-        find(root, Button.class).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(textArt).getResultCode());
+        EditText input = find(root, EditText.class);
+        assertNotNull("Text-art screen has no EditText to type \"" + text + "\" into", input);
+        input.setText(text);
+        Button confirm = find(root, Button.class);
+        assertNotNull("Text-art screen has no Button to confirm \"" + text + "\"", confirm);
+        confirm.performClick();
+        assertEquals("Text-art screen did not finish with RESULT_OK for \"" + text + "\"",
+                Activity.RESULT_OK, shadowOf(textArt).getResultCode());
+        assertNotNull("Text-art screen returned no result intent for \"" + text + "\"",
+                shadowOf(textArt).getResultIntent());
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(textArt).getResultIntent());
         idle();
     }
@@ -94,6 +105,14 @@
         return b;
     }
 
+    /** Bounds as text for failure messages, e.g. {10, 5, 20, 8} gives "left=10 top=5 right=20 bottom=8". */
+    private static String describe(int[] b) {
+        if (b[2] < 0) {
+            return "no white pixels";
+        }
+        return "left=" + b[0] + " top=" + b[1] + " right=" + b[2] + " bottom=" + b[3];
+    }
+
     @Test
     public void typedTextComesBackOverThePhotoIsRemovedAndIsSaved() throws Exception {
         TextOverPhotos screen = startEditor(TextOverPhotos.class, writePhoto("text.jpg"));
@@ -102,39 +121,48 @@
 
         done.performClick();
         idle();
-        assertEquals(screen.getString(R.string.msg_add_text_to_save), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, savedImages().length);
+        assertEquals("Done without text should ask for text",
+                screen.getString(R.string.msg_add_text_to_save), ShadowToast.getTextOfLatestToast());
+        assertEquals("Done without text must not save an image", 0, savedImages().length);
         // A right bound of -1 means no white pixel, so the view shows no text yet.
-        assertEquals(-1, whiteBounds(capture(view))[2]);
+        int[] empty = whiteBounds(capture(view));
+        assertEquals("View shows white pixels before any text is added: " + describe(empty), -1, empty[2]);
 
         addText(screen, "Hello");
-        assertEquals(1, view.getImages().size());
+        assertEquals("Adding \"Hello\" should give one text", 1, view.getImages().size());
         Object first = view.getImages().get(0);
         int[] text = whiteBounds(capture(view));
         // The text must span more than 40 px and sit at the view's centre within 3 px on both
         // axes.
-        assertTrue(text[2] > text[0] + 40);
-        assertEquals(view.getWidth() / 2f, (text[0] + text[2]) / 2f, 3);
-        assertEquals(view.getHeight() / 2f, (text[1] + text[3]) / 2f, 3);
+        assertTrue("Text \"Hello\" is too narrow or missing: " + describe(text), text[2] > text[0] + 40);
+        assertEquals("Text \"Hello\" is off centre horizontally: " + describe(text) + " in a view "
+                + view.getWidth() + " px wide", view.getWidth() / 2f, (text[0] + text[2]) / 2f, 3);
+        assertEquals("Text \"Hello\" is off centre vertically: " + describe(text) + " in a view "
+                + view.getHeight() + " px high", view.getHeight() / 2f, (text[1] + text[3]) / 2f, 3);
 
         addText(screen, "World");
-        assertEquals(2, view.getImages().size());
+        assertEquals("Adding \"World\" should give two texts", 2, view.getImages().size());
         int cy = view.getHeight() / 2;
         // Both texts start at the centre. The drag from there must move the second, because that
         // is the one removed next and the first survives.
         drag(view, view.getWidth() / 2f, cy, view.getWidth() / 2f, cy + 80);
         tap(view, view.getWidth() / 2f, cy + 80);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(screen.getResources().getStringArray(R.array.Options1), shadowOf(dialog).getItems());
+        assertNotNull("Tapping the dragged text at y=" + (cy + 80) + " opened no options dialog", dialog);
+        assertArrayEquals("Options dialog shows the wrong items",
+                screen.getResources().getStringArray(R.array.Options1), shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(0);
-        assertEquals(1, view.getImages().size());
-        assertSame(first, view.getImages().get(0));
+        assertEquals("Removing the dragged text should leave one text", 1, view.getImages().size());
+        assertSame("The text left after removal is not the first one added", first, view.getImages().get(0));
         // The remaining text must be drawn exactly where it was before the second text was added.
-        assertArrayEquals(text, whiteBounds(capture(view)));
+        int[] remaining = whiteBounds(capture(view));
+        assertArrayEquals("Remaining text moved from " + describe(text) + " to " + describe(remaining),
+                text, remaining);
 
         done.performClick();
         idle();
         int[] savedText = whiteBounds(savedImage(screen));
-        assertTrue(savedText[2] > savedText[0] + 40);
+        assertTrue("Saved image has too narrow or no text: " + describe(savedText),
+                savedText[2] > savedText[0] + 40);
     }
 }
